The main screen does more work than it needs to on two paths that run often.

The root layout listener runs on every layout pass of the screen. Each time it repeats the keyboard checks, and whenever the keyboard threshold is crossed it resets the bottom bar's layout params and converts 58 dp to pixels again. It does this even when the bar already has the wanted height.

Tab switching builds and commits a fragment transaction that hides every created tab, even when the user taps the tab already shown.

Both paths should skip work that changes nothing, while tabs and the bottom bar behave exactly as they do now.

Two paths here run far more often than the work they do is needed. The first is onLayoutChange. The activity registers it on index_root, so it fires whenever the root is laid out. On Android that is usually every layout pass, not only when the root's bounds change. Any relayout inside a tab fragment, such as a list updating or an image loading, probably reaches it.

The present body evaluates up to two threshold comparisons on each call, each behind the same pair of zero checks. In the two branches that act, it reads the bar's layout params, sets the height and calls setLayoutParams. That call requests another layout pass. The restore branch also calls DensityUtil.dp2px(context, 58) every time, although the result cannot change while the activity lives.

The second path is switchTab. Each call begins a transaction and passes it to hideFragments, which queues a hide for every tab fragment created so far. It then adds or shows the chosen one and commits.

Every bar selection funnels into switchTab through the navigation listener, which returns true for every item. So tapping the tab that is already on screen still costs a full transaction: a hide for each created tab, a show for the same fragment, and a commit the fragment manager has to execute. Nothing visible changes.

For the layout listener, I compare bottom with oldBottom before anything else and return when they are equal. This is the common case on ordinary layout passes. It is a pure shortcut. With equal values the difference is 0 in both directions, and the threshold is a third of the screen height, so it is never negative. Neither existing branch could fire, and the new test changes no outcome.

Past that point I compute the drop once and compare it, and its negation, against keyboardHeightThreshold with the same strict greater-than as before. The zero guards stay in the same early return.

Both branches now go through a small helper. It reads the layout params and leaves the bar alone when the height already matches, so no redundant requestLayout is queued. Otherwise it sets the height and calls setLayoutParams, as today.

The expanded height comes from a field filled once in onCreate with the same DensityUtil.dp2px(context, 58) call. Orientation changes recreate the activity and rerun onCreate, so a cached value cannot go stale while this instance lives. I place the assignment next to the threshold, before initBottomNavigation registers the listener. That way the field is set before the first callback can arrive, and I update the comment there so it covers both values.

Some numbers for a 1920 px screen, where the threshold is 640. On a routine pass with bottom 1920 and oldBottom 1920, the present code runs six comparisons and does nothing; the new code returns after one.

When the keyboard opens and bottom moves from 1920 to 1100, the drop is 820. Both versions collapse the bar to height 0, and the pass that follows (1100 to 1100) now ends at the first comparison.

When the keyboard closes and bottom moves from 1100 back to 1920, both versions restore the 58 dp height, but the pixel value is no longer recomputed. If a large change arrives while the bar already has the target height, the present code still calls setLayoutParams and triggers a layout; the new code leaves it.

For tab switching, I considered keeping hideFragments and only adding a same-tab check. But the hide-everything approach is itself wasteful on every real switch, and this file is the only place that shows or hides these fragments. Because each switch hides all others, only one tab fragment is ever visible: the last one switched to.

So I track the current tab in a field and map a tab string to its fragment with a helper. That helper returns null for a null tab, an unknown tab or one not yet created. switchTab then returns at once when the requested tab equals the current one. Otherwise it hides just the fragment of the current tab before adding or showing the new one, and sets the current tab before committing.

The switch is tab.equals(currentTab), with tab as the receiver. currentTab is null before the first switch, and the constants passed in are never null. hideFragments stays as it is because onDestroy still calls it.

The edge cases should match the present behaviour. The first switchTab(HOME_TAB) in onCreate has nothing to hide and adds home. The first visit to search hides home and adds search. Returning to home hides search and shows home, the same result as hiding both.

An unknown tab hides the current fragment, which was the only visible one, and shows nothing, so every tab is still hidden as before. It also becomes the current tab. The lookup helper returns null for it, so the next real switch simply shows its fragment, with nothing left to hide.

After recreation the fragment fields are null, and the fragment manager restores no tab fragments, since onSaveInstanceState skips super. The new field starts as null too, so the fresh home tab is added exactly as now. The comment on switchTab, which currently says every created tab is hidden and that returning home hides both, must be reworded to describe the new sequence.

getCurrentFragmentTag keeps its visibility-based logic. I leave it alone because it does not need the new field.

The changed code needs android.support.v4.app.Fragment imported, since the lookup returns the common supertype of the four tab fragments. The four tab fragments are presumably support fragments already, because they go through the support fragment manager's transactions.

A test should pin several things. Selecting the current tab again leaves the fragment manager's state unchanged. Switching home, search, home leaves exactly one visible fragment with tag "0". A bottom-edge change of at most the threshold, or a zero edge, never touches the bar. A drop beyond the threshold sets the height to 0, and the rise back sets it to 58 dp in pixels. The existing back-press and start-up tests should pass unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +66,16 @@
      */
     private long lastBackPressTime;
     private float density;
+    /**
+     * Expanded height of the bottom navigation in pixels, converted once in onCreate instead of on
+     * every keyboard change.
+     */
+    private int bottomNavigationHeight;
+    /**
+     * Tag of the tab switched to last, or null before the first switch; only this tab's fragment
+     * can be visible, so a switch only has to hide that one.
+     */
+    private String currentTab;
 
     @Override
     public MvpView getMvpView() {
@@ -209,14 +220,43 @@
     }
 
     /**
-     * Hides every created tab first so only the chosen one is visible. Each fragment is added
-     * under its tab string as tag on its first visit and only shown after that; for example, the
-     * first visit to search hides home and adds search, and returning to home hides both and shows
-     * home. An unknown tab leaves every tab hidden.
+     * Returns the fragment created for the given tab, or null when the tab is null, unknown or not
+     * visited yet.
+     */
+    private Fragment findTabFragment(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case HOME_TAB:
+                return homeIndex;
+            case SEARCH_TAB:
+                return search;
+            case NEWS_TAB:
+                return news;
+            case MINE_TAB:
+                return mine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does nothing when the tab is already the current one. Otherwise hides only the current
+     * tab's fragment, the only one ever shown, so the chosen one ends up the only visible tab.
+     * Each fragment is added under its tab string as tag on its first visit and only shown after
+     * that; for example, the first visit to search hides home and adds search, and returning to
+     * home hides search and shows home. An unknown tab leaves every tab hidden.
      */
     private void switchTab(final String tab) {
+        if (tab.equals(currentTab)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(transaction);
+        Fragment shownFragment = findTabFragment(currentTab);
+        if (shownFragment != null) {
+            transaction.hide(shownFragment);
+        }
         switch (tab) {
             case HOME_TAB:
                 if (homeIndex == null) {
@@ -251,6 +291,7 @@
                 }
                 break;
         }
+        currentTab = tab;
         transaction.commit();
     }
 
@@ -293,9 +334,10 @@
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.setStatusBarMode(this, true, true);
         this.screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-        // Computed before initBottomNavigation registers the layout listener, which compares
-        // bottom-edge changes against this value.
+        // Both computed before initBottomNavigation registers the layout listener, which compares
+        // bottom-edge changes against the threshold and restores the bar to the cached height.
         this.keyboardHeightThreshold = screenHeight / 3;
+        this.bottomNavigationHeight = DensityUtil.dp2px(context, 58);
         initBottomNavigation();
         switchTab(HOME_TAB);
         checkForUpdate();
@@ -322,23 +364,36 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // A zero old or new bottom is ignored. Otherwise a drop larger than the threshold counts
-        // as the keyboard opening: with a 1920 px screen the threshold is 640, so a bottom moving
-        // from 1920 to 1100 (a drop of 820) collapses the bar to height 0, the move back restores
-        // 58 dp, and changes of 640 or less do nothing.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyboardHeightThreshold) {
+        // Most layout passes leave the bottom edge unchanged and return at once. A zero old or
+        // new bottom is ignored. Otherwise a drop larger than the threshold counts as the keyboard
+        // opening: with a 1920 px screen the threshold is 640, so a bottom moving from 1920 to
+        // 1100 (a drop of 820) collapses the bar to height 0, the move back restores 58 dp, and
+        // changes of 640 or less do nothing.
+        if (bottom == oldBottom || oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        int drop = oldBottom - bottom;
+        if (drop > keyboardHeightThreshold) {
             // 软键盘弹出，隐藏底部导航
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomNavigation.getLayoutParams();
-            layoutParams.height = 0;
-
-            bottomNavigation.setLayoutParams(layoutParams);
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardHeightThreshold) {
+            setBottomNavigationHeight(0);
+        } else if (-drop > keyboardHeightThreshold) {
             // 软键盘收起，恢复底部导航高度
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomNavigation.getLayoutParams();
-            layoutParams.height = DensityUtil.dp2px(context, 58);
-
-            bottomNavigation.setLayoutParams(layoutParams);
-        }
+            setBottomNavigationHeight(bottomNavigationHeight);
+        }
+    }
+
+    /**
+     * Applies the height to the bottom navigation, skipping the layout request when the bar
+     * already has it.
+     */
+    private void setBottomNavigationHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomNavigation.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+
+        bottomNavigation.setLayoutParams(layoutParams);
     }
 
     @Override
